The hexagonal shell model spells out every part by hand. Each of its eight parts is built in four near-identical statements, and each part is drawn in four more. The yaw values and the 210-degree shell turn appear as bare literals, and the door repeats both the turn and Wall_3's angle. Changing the shell now means keeping several scattered numbers in step. It is easy to let the door drift away from the wall it sits in, or to let a box stop being centred on its pivot. I want each part's layout stated once, with boxes always centred. Each yaw and the shell turn should be named once and shared with the door. What is drawn must stay exactly the same.

The model builds eight ModelRenderer parts in its constructor. Each part takes four statements: a constructor call with texture offsets, a func_78787_b(256, 256) call, a func_78789_a call with three float corner coordinates and three int sizes, and a func_78793_a call for the pivot. A comment on Wall_1 says the three floats are always minus half of the three ints, and every part bears that out: 32, 50, 18 go with -16, -25, -9, and 37, 52, 3 go with -18.5, -26, -1.5. Nothing enforces it, though. If someone widens a border to 38 and forgets the -18.5, the box quietly moves off its pivot.

The render side repeats itself the same way. renderTardis draws seven parts, and for each one it sets field_78795_f to 0, field_78796_g to a yaw and field_78808_h to 0, then calls func_78791_b(scale). A comment explains that all three angles must be set every time because the fields keep whatever was last set. That reason holds, but the same four lines appear seven times. renderDoors does it an eighth time for the Door.

The coupling I care most about is between the two render methods. renderTardis turns the shell by 210 about the vertical axis. renderDoors applies the same 210F on its own, with a comment saying it must match. The door's base yaw -2.094395F is a copy of the literal Wall_3 gets in renderTardis, and a comment says that as well. These are facts about the shell's geometry, but today they live as two pairs of equal numbers in two methods, and only comments tie them together.

I want each fact stated once. For the boxes I'll add a private createPart helper. It takes the texture offsets, the three sizes and the pivot, and it computes each corner as minus the size divided by 2.0F. The centring rule then becomes the only way to build a part, and the Wall_1 comment can move onto the helper as documentation. Every current size is an int whose half is an exact float: -32 / 2.0F is -16.0, -37 / 2.0F is -18.5, -7 / 2.0F is -3.5, -3 / 2.0F is -1.5. So each box comes out with the same corners as now. For Wall_3, the arguments 28, 50, 18 give -14, -25, -9, which matches the current literal call. For the Door, 4, 50, 18 give -2, -25, -9.

The helper still calls new ModelRenderer(this, ...) from an instance method. Since ModelRenderer registers itself with the model it is handed, parts are still created in the same order, Wall_1 through Door. Anything in the base class that walks the model's box list should therefore see the same list. That is probably the only place creation order could matter, and it is unchanged.

For drawing I'll add a private renderPart helper that takes the part, a yaw and the scale. It clears the two unused angles, sets the yaw and calls func_78791_b. The reason the current comment gives for reassigning everything moves onto this helper, where it applies to every draw at once. Each part in renderTardis then becomes a single call, in the same order as now: three walls, then Border_1, Border_2, Border_3, then the lamp.

For the numbers, I'll put named static final floats next to the field declarations. SHELL_TURN holds 210F. WALL_1_YAW to WALL_3_YAW hold 0, -1.047198 and -2.094395. BORDER_1_YAW to BORDER_3_YAW hold -1.570796, -0.5235988 and -2.617994. DOOR_CLOSED_YAW is defined as WALL_3_YAW, so the door's tie to its wall is written into the code instead of a comment.

Both render methods use SHELL_TURN in their func_179114_b call. renderTardis passes the int 210 today and renderDoors passes 210F. Both widen to the same float, so one constant gives exactly the same result for both.

One alternative the code seems to invite is deriving the yaws from a sixth of a full turn, for example by computing Math.PI / 3 and its multiples. I am not doing that. (float) (Math.PI / 3) is not the same float as the literal 1.047198F; it differs in the last few bits, and the other multiples would differ too. The change is meant to leave drawing exactly as it is, so I keep the literals as they stand and only give them names. The comment about walls stepping by 1.047198 and borders sitting 0.5235988 away still describes those values, so it stays next to the border calls.

Another option is a table of parts and yaws looped over in renderTardis. I'm leaving that aside. The fields Wall_1 to Door are package-visible, and something nearby may refer to them. Named fields with one call per part read just as clearly and keep them as they are. For the same reason, the two identical walls and the three identical borders stay separate parts, built from the same arguments.

Two examples to check. First, renderDoors with rotationAngle 0.5. Today the Door gets yaw -2.094395F + 0.5, which is -1.594395. After the change it gets DOOR_CLOSED_YAW + 0.5. That is WALL_3_YAW + 0.5, the same float sum, so -1.594395 again. The two translations stay untouched, so at 0.6 the shifts are still about 0.308 and -0.5, as their comment says. Second, renderTardis at any scale. Border_1 today gets pitch 0, yaw -1.570796 and roll 0, with a box at -18.5, -26, -1.5 of 37 by 52 by 3, pivoted at 0, -1, 0. After the change createPart(60, 21, 37, 52, 3, 0.0F, -1.0F, 0.0F) builds the same box, and renderPart(Border_1, BORDER_1_YAW, scale) sets the same three angles.

Edge cases are few. A later part with an odd size still centres exactly, because halves of small ints are exact in float. The lamp passes 0F as its yaw, the same as today. renderTardisLamp stays empty, and the comment saying the lamp is drawn with the shell stays true. The scale2 constructor argument is still unused, and both constructors keep their signatures. The caller that creates this model with new ModelHexonExterior() therefore compiles and gets the same parts.

The comments also need care. The Wall_1 comment that talks about "the value that renderTardis assigns" should now speak of the yaw it draws with. The long comment on minus half of the sizes belongs on createPart. The renderDoors comment that names "the 210" and "-2.094395" should refer to the shared turn and Wall_3's yaw instead. It keeps the worked example that 0.5 gives -1.594395, which is still correct. The Wall_3 comment about its narrower width and offset pivot, and the Lamp comment about its height, remain accurate as they are.

A test for this belongs at the geometry level. For each part, it should check that the box corners are minus half its sizes, that the pivots equal the current literals, and that the part's yaw after renderTardis matches the values listed above. For the door, it should assert that after renderDoors(scale, 0) the Door's yaw equals Wall_3's yaw after renderTardis, and that pitch and roll are 0 on every part after either call. That pins down both the centring rule and the door-to-wall tie this change is meant to make explicit.

@@ -20,6 +20,19 @@
     ModelRenderer Lamp;
     ModelRenderer Door;
 
+    /** Turn about the vertical axis applied to the whole shell, door included, in degrees. */
+    private static final float SHELL_TURN = 210F;
+    /** Yaw of each wall box. */
+    private static final float WALL_1_YAW = 0F;
+    private static final float WALL_2_YAW = -1.047198F;
+    private static final float WALL_3_YAW = -2.094395F;
+    /** Yaw of each border, halfway between two wall yaws. */
+    private static final float BORDER_1_YAW = -1.570796F;
+    private static final float BORDER_2_YAW = -0.5235988F;
+    private static final float BORDER_3_YAW = -2.617994F;
+    /** The door sits in Wall_3 and starts at its yaw. */
+    private static final float DOOR_CLOSED_YAW = WALL_3_YAW;
+
     public ModelHexonExterior(){
       this(0.0F);
     }
@@ -30,55 +43,52 @@
     public ModelHexonExterior(float scale2)
     {
 
-    	// Wall_1 and Wall_2 are set up identically. They differ only in the value that
-    	// renderTardis assigns before each is drawn.
-    	Wall_1 = new ModelRenderer(this, 148, 7);
-    	Wall_1.func_78787_b(256, 256);
-    	// For each box, the first three floats are minus half of the three ints after them: -16
-    	// and 32, -25 and 50, -9 and 18. The same holds for every part below.
-    	Wall_1.func_78789_a(-16.0F, -25.0F, -9.0F, 32, 50, 18);
-    	Wall_1.func_78793_a(0.0F, 0.0F, 0.0F);
+    	// Wall_1 and Wall_2 are set up identically. They differ only in the yaw that
+    	// renderTardis draws each with.
+    	Wall_1 = createPart(148, 7, 32, 50, 18, 0.0F, 0.0F, 0.0F);
 	  
-    	Wall_2 = new ModelRenderer(this, 148, 7);
-    	Wall_2.func_78787_b(256, 256);
-    	Wall_2.func_78789_a(-16.0F, -25.0F, -9.0F, 32, 50, 18);
-    	Wall_2.func_78793_a(0.0F, 0.0F, 0.0F);
+    	Wall_2 = createPart(148, 7, 32, 50, 18, 0.0F, 0.0F, 0.0F);
 
     	// Wall_3 is narrower, 28 against 32, and is placed at (-1, 0, 1.7) rather than at the
     	// origin.
-    	Wall_3 = new ModelRenderer(this, 124, 119);
-    	Wall_3.func_78787_b(256, 256);
-    	Wall_3.func_78789_a(-14.0F, -25.0F, -9.0F, 28, 50, 18);
-    	Wall_3.func_78793_a(-1.0F, 0.0F, 1.7F);
+    	Wall_3 = createPart(124, 119, 28, 50, 18, -1.0F, 0.0F, 1.7F);
 	  
-    	Border_1 = new ModelRenderer(this, 60, 21);
-    	Border_1.func_78787_b(256, 256);
-    	Border_1.func_78789_a(-18.5F, -26.0F, -1.5F, 37, 52, 3);
-    	Border_1.func_78793_a(0.0F, -1.0F, 0.0F);
+    	Border_1 = createPart(60, 21, 37, 52, 3, 0.0F, -1.0F, 0.0F);
 	  	
-    	Border_2 = new ModelRenderer(this, 60, 21);
-    	Border_2.func_78787_b(256, 256);
-    	Border_2.func_78789_a(-18.5F, -26.0F, -1.5F, 37, 52, 3);
-    	Border_2.func_78793_a(0.0F, -1.0F, 0.0F);
+    	Border_2 = createPart(60, 21, 37, 52, 3, 0.0F, -1.0F, 0.0F);
 	  
-    	Border_3 = new ModelRenderer(this, 60, 21);
-    	Border_3.func_78787_b(256, 256);
-    	Border_3.func_78789_a(-18.5F, -26.0F, -1.5F, 37, 52, 3);
-    	Border_3.func_78793_a(0.0F, -1.0F, 0.0F);
+    	Border_3 = createPart(60, 21, 37, 52, 3, 0.0F, -1.0F, 0.0F);
     
     	// The lamp sits at -29 on the second coordinate, above the walls' range of -25 to 25.
-    	Lamp = new ModelRenderer(this, 18, 26);
-    	Lamp.func_78787_b(256, 256);
-    	Lamp.func_78789_a(-3.5F, -4.0F, -3.5F, 7, 8, 7);
-    	Lamp.func_78793_a(0.0F, -29.0F, 0.0F);
+    	Lamp = createPart(18, 26, 7, 8, 7, 0.0F, -29.0F, 0.0F);
     	
-    	Door = new ModelRenderer(this, 10, 41);
-    	Door.func_78787_b(256, 256);
-    	Door.func_78789_a(-2.0F, -25.0F, -9.0F, 4, 50, 18);
-    	Door.func_78793_a(7.0F, 0.0F, -12.0F);
+    	Door = createPart(10, 41, 4, 50, 18, 7.0F, 0.0F, -12.0F);
 
     	
     }
+
+	/**
+	 * Builds one part on the shared 256 by 256 texture. The box is centred on its pivot: each
+	 * corner coordinate is minus half of the matching size, so 32 gives -16 and 37 gives -18.5.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(256, 256);
+		part.func_78789_a(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		return part;
+	}
+
+	/**
+	 * Draws a part turned by yaw. All three angles are assigned before every draw, since these
+	 * fields keep whatever was last set.
+	 */
+	private void renderPart(ModelRenderer part, float yaw, float scale) {
+		part.field_78795_f = 0;
+		part.field_78796_g = yaw;
+		part.field_78808_h = 0;
+		part.func_78791_b(scale);
+	}
 
     /**
      * Draws nothing. This model is drawn only through renderTardis and renderDoors.
@@ -98,14 +108,10 @@
 			// argument here is about 0.308 and the first argument below is -0.5.
 			GlStateManager.func_179109_b(0.0F, 0.0F, rotationAngle / 1.95F);
 			GlStateManager.func_179109_b(-rotationAngle / 1.2F, 0.0F, 0.0F);
-			// Matches the 210 in renderTardis, so the door turns with the walls.
-			GlStateManager.func_179114_b(210F, 0, 1, 0);
-			Door.field_78795_f = 0;
-			// Starts at -2.094395, the value Wall_3 gets, and adds the angle, so 0.5 gives
-			// -1.594395.
-			Door.field_78796_g = -2.094395F + rotationAngle;
-			Door.field_78808_h = 0;
-			Door.func_78791_b(scale);
+			// The same turn as renderTardis, so the door turns with the walls.
+			GlStateManager.func_179114_b(SHELL_TURN, 0, 1, 0);
+			// Starts at the yaw Wall_3 gets and adds the angle, so 0.5 gives -1.594395.
+			renderPart(Door, DOOR_CLOSED_YAW + rotationAngle, scale);
 		}
 		GlStateManager.func_179121_F();
 		
@@ -115,47 +121,20 @@
 	@Override
 	public void renderTardis(float scale) {
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179114_b(210, 0, 1, 0);
+		GlStateManager.func_179114_b(SHELL_TURN, 0, 1, 0);
 		{
-			// All three values are reassigned before every draw, since these fields keep whatever
-			// was last set.
-			Wall_1.field_78795_f = 0;
-			Wall_1.field_78796_g = 0;
-			Wall_1.field_78808_h = 0;
-			Wall_1.func_78791_b(scale);
+			renderPart(Wall_1, WALL_1_YAW, scale);
+			renderPart(Wall_2, WALL_2_YAW, scale);
+			renderPart(Wall_3, WALL_3_YAW, scale);
 			
-			Wall_2.field_78795_f = 0;
-			// The walls step by 1.047198 (0, -1.047198, -2.094395). The borders below are offset
+			// The walls step by 1.047198 (0, -1.047198, -2.094395). The borders are offset
 			// from them by 0.5235988 (-0.5235988, -1.570796, -2.617994).
-			Wall_2.field_78796_g = -1.047198F;
-			Wall_2.field_78808_h = 0;
-			Wall_2.func_78791_b(scale);
-			
-			Wall_3.field_78795_f = 0;
-			Wall_3.field_78796_g = -2.094395F;
-			Wall_3.field_78808_h = 0;
-			Wall_3.func_78791_b(scale);
-			
-			Border_1.field_78795_f = 0;
-			Border_1.field_78796_g = -1.570796F;
-			Border_1.field_78808_h = 0;
-			Border_1.func_78791_b(scale);
-			
-			Border_2.field_78795_f = 0;
-			Border_2.field_78796_g = -0.5235988F;
-			Border_2.field_78808_h = 0;
-			Border_2.func_78791_b(scale);
-			
-			Border_3.field_78795_f = 0;
-			Border_3.field_78796_g = -2.617994F;
-			Border_3.field_78808_h = 0;
-			Border_3.func_78791_b(scale);
+			renderPart(Border_1, BORDER_1_YAW, scale);
+			renderPart(Border_2, BORDER_2_YAW, scale);
+			renderPart(Border_3, BORDER_3_YAW, scale);
 			
 			// The lamp is drawn here with the shell, while renderTardisLamp stays empty.
-			Lamp.field_78795_f = 0;
-			Lamp.field_78796_g = 0;
-			Lamp.field_78808_h = 0;
-			Lamp.func_78791_b(scale);
+			renderPart(Lamp, 0F, scale);
 
 		}
 		GlStateManager.func_179121_F();
